The reader can ask whether the current page is bookmarked and can list a whole book's bookmarks, newest first. There is no way to move from the current page to the neighbouring bookmark, or to see one chapter's bookmarks in the order they are read.

We want to reach the nearest bookmark after or before a page within the same chapter, with a clear "none" result at either end, and to list a chapter's bookmarks in reading order. A bookmark on the current page must never count as its own neighbour. Existing lookups, deletion and the book-wide list must behave as they do today.

The manager answers two kinds of question today. hasBookMark and deleteBookMark take a book, a chapter and a word range and work on the marks inside that range, while getBookMarks takes only a book id and returns that book's marks by descending Id. Nothing answers the question between those two: given the page I am on, where is the nearest mark outside it? A screen that wants to jump between marks has to fetch the whole book's list, drop other chapters, sort by startWords and search for a neighbour itself.

That is worse than inconvenient, because such a screen has to repeat the page boundary rule. The range test uses ge on startWord and le on endWord, so both ends belong to the page. If a caller treats endWord as exclusive, a mark sitting exactly there is reported as present on the page and also offered as the next one, and pressing "next" appears to do nothing. The rule belongs next to the queries that already define it, so stepping should be done here.

Take a chapter with marks at startWords 200, 300, 451 and 800, and a page spanning words 200 to 450. Under the present lines hasBookMark returns true because 200 and 300 fall in the range, and there the help ends: nothing leads to 451. With the new lines, getNextBookMark with endWord 450 selects startWords greater than 450, orders ascending and takes one row, which is the mark at 451. getPreviousBookMark with startWord 200 selects startWords below 200, finds nothing and returns null. From a page spanning 451 to 700, the next mark is 800 and the previous one is 300.

The comparisons in the two new lookups are strict, and that is what makes them fit the inclusive page range. Everything below startWord is before the page, everything from startWord to endWord is on it, and everything above endWord is after it, so for an ordinary range each mark of the chapter falls in exactly one group. Each lookup needs only one end of the page, so I ask for only that end instead of both and ignoring one.

Order matters for the chapter list too. Suppose marks are saved at 300, then 800, then 200, and receive ids 1, 2 and 3. The book-wide list returns them as 200, 800, 300, which suits a "recently added" view but not a walk through the chapter. The new overload of getBookMarks, taking a book id and a chapter id, orders by StartWords ascending and gives 200, 300, 800. I leave the one-argument method's ordering alone, since its current order is a sensible contract in itself and screens probably depend on it.

I keep stepping inside one chapter on purpose. chapterId is a String, and nothing in these queries says that sorting it gives the order of chapters in the book; "10" sorts before "2" as text. Crossing into the next chapter needs the table of contents, which the reader screen probably holds. Returning null at the end of a chapter gives that screen a plain signal to try the adjacent chapter if it wants to. Guessing an order here would produce jumps that look random.

I could fetch the chapter's list and loop over it to find the neighbour, but that loads every mark to return one and needs the bean's start position in Java code. The database can compare, sort and cut off at one row using the same property objects the class already relies on. With limit(1) in place, unique() yields either that row or null, so its complaint about multiple results cannot arise. Two marks can share a startWords value, so Id is the second sort key: ascending for next and descending for previous, which keeps the choice predictable.

Adding three more queries would mean repeating the book and chapter conditions three more times, on top of the two copies in hasBookMark and deleteBookMark. I put the chapter selection into one private helper and build the page selection on top of it. A further where call on a QueryBuilder adds its conditions with AND, so the page query still carries the same four conditions. The method comment on deleteBookMark promises that it matches hasBookMark, and sharing the query makes that hold by construction.

The existing results should not move. hasBookMark still builds the query, lists it and checks for emptiness, and deleteBookMark still ends in executeDeleteWithoutDetachingEntities. The chapter list returns what greenDAO's list() gives, which is an empty list when nothing matches, so callers can iterate it directly. The class comment needs to mention the chapter order and the stepping methods, and the comment in the book-wide list should point to the overload so nobody picks the wrong order.

Tests should pin the boundaries. With marks at 200, 450 and 451 and a page of 200 to 450, next must be 451 and never 450, and previous must be null. Marks with the same positions in another chapter or another book must not appear. A chapter without marks should give null both ways and an empty list. One case should save marks out of order and check both listings, and one should delete a page's marks and confirm that marks just outside the range survive and are still reachable by stepping.

@@ -4,7 +4,8 @@
  * both select marks whose startWords lies between startWord and endWord inclusive, so they agree
  * on which marks belong to a page. For example, a page spanning words 200 to 450 matches marks
  * saved with startWords 200 or 300 but not 451. getBookMarks lists one book's marks, highest id
- * first.
+ * first, or one chapter's marks in reading order. getNextBookMark and getPreviousBookMark step
+ * from a page to the nearest mark outside it in the same chapter.
  */
 package com.talmerel.happybook.dbservice;
 
@@ -36,6 +37,25 @@
     }
 
     /**
+     * Selects one chapter's marks; callers narrow or order the query further.
+     */
+    private QueryBuilder<BookMarkBean> chapterQuery(String bookId, String chapterId) {
+        return bookMarkDao.queryBuilder().where(
+                BookMarkBeanDao.Properties.BookId.eq(bookId),
+                BookMarkBeanDao.Properties.ChapterId.eq(chapterId));
+    }
+
+    /**
+     * Selects one page's marks. All conditions are joined with AND; both range ends are
+     * inclusive, so a mark starting exactly at endWord still counts for this page.
+     */
+    private QueryBuilder<BookMarkBean> pageQuery(String bookId, String chapterId, int startWord, int endWord) {
+        return chapterQuery(bookId, chapterId).where(
+                BookMarkBeanDao.Properties.StartWords.ge(startWord),
+                BookMarkBeanDao.Properties.StartWords.le(endWord));
+    }
+
+    /**
      * 添加书签
      */
     public void addBookMark(BookMarkBean searchHistory) {
@@ -52,15 +72,7 @@
      * 判断是否存在页签
      */
     public boolean hasBookMark(String bookId,String chapterId,int startWord,int endWord) {
-        // All four conditions are joined with AND; both range ends are inclusive, so a mark
-        // starting exactly at endWord still counts for this page.
-        QueryBuilder<BookMarkBean> predicate
-                = bookMarkDao.queryBuilder().where(
-                BookMarkBeanDao.Properties.BookId.eq(bookId),
-                BookMarkBeanDao.Properties.ChapterId.eq(chapterId),
-                BookMarkBeanDao.Properties.StartWords.ge(startWord),
-                BookMarkBeanDao.Properties.StartWords.le(endWord));
-        return !ArrayUtils.isEmpty(predicate.build().list());
+        return !ArrayUtils.isEmpty(pageQuery(bookId, chapterId, startWord, endWord).build().list());
     }
 
 
@@ -69,6 +81,7 @@
      */
     public List<BookMarkBean> getBookMarks(String bookId) {
         // Ordering by Id descending puts the most recently inserted marks first.
+        // This spans all chapters; the overload below gives one chapter in reading order.
         QueryBuilder<BookMarkBean> predicate
                 = bookMarkDao.queryBuilder().where(
                         BookMarkBeanDao.Properties.BookId.eq(bookId));
@@ -80,16 +93,42 @@
     }
 
     /**
+     * Lists one chapter's marks in reading order; empty when the chapter has none.
+     */
+    public List<BookMarkBean> getBookMarks(String bookId, String chapterId) {
+        return chapterQuery(bookId, chapterId)
+                .orderAsc(BookMarkBeanDao.Properties.StartWords, BookMarkBeanDao.Properties.Id)
+                .list();
+    }
+
+    /**
      * Uses the same conditions as hasBookMark, so every mark that call would report for the page
      * is deleted in one SQL DELETE.
      */
     public void deleteBookMark(  String bookId,String chapterId,int startWord,int endWord) {
-        QueryBuilder<BookMarkBean> predicate
-                = bookMarkDao.queryBuilder().where(
-                       BookMarkBeanDao.Properties.BookId.eq(bookId),
-                       BookMarkBeanDao.Properties.ChapterId.eq(chapterId),
-                       BookMarkBeanDao.Properties.StartWords.ge(startWord),
-                       BookMarkBeanDao.Properties.StartWords.le(endWord));
-        predicate.buildDelete().executeDeleteWithoutDetachingEntities();
+        pageQuery(bookId, chapterId, startWord, endWord)
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Returns the nearest mark after the page ending at endWord, or null when the chapter has
+     * none. A mark at endWord itself belongs to the page, so it is skipped.
+     */
+    public BookMarkBean getNextBookMark(String bookId, String chapterId, int endWord) {
+        return chapterQuery(bookId, chapterId)
+                .where(BookMarkBeanDao.Properties.StartWords.gt(endWord))
+                .orderAsc(BookMarkBeanDao.Properties.StartWords, BookMarkBeanDao.Properties.Id)
+                .limit(1).unique();
+    }
+
+    /**
+     * Returns the nearest mark before the page starting at startWord, or null when the chapter
+     * has none.
+     */
+    public BookMarkBean getPreviousBookMark(String bookId, String chapterId, int startWord) {
+        return chapterQuery(bookId, chapterId)
+                .where(BookMarkBeanDao.Properties.StartWords.lt(startWord))
+                .orderDesc(BookMarkBeanDao.Properties.StartWords, BookMarkBeanDao.Properties.Id)
+                .limit(1).unique();
     }
 }
